When external storage is not mounted, the cache root falls back to a folder under the system root directory. On a normal device that directory is read-only, so cached HTML, images and uploads have nowhere to go. Because the derived cache paths are fixed when the class loads, the app cannot move the cache somewhere writable later. Assigning the public cache root only makes it disagree with the other paths. The app needs a supported way to point all cache paths at a new base directory together. It also needs a way to go back to the default once storage becomes available.

The constants class computes its cache locations once, in a static initializer. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `CACHE_DIR` becomes the external storage path plus "/renlavex.lvxingyongche/". Otherwise it becomes `Environment.getRootDirectory()` plus the same suffix. `CACHE_IMAGE`, `CACHE_DIR_IMAGE`, `CACHE_DIR_UPLOADING_IMG` and `ENVIROMENT_DIR_CACHE` are then built by appending "/image", "/pic", "/uploading_img" and "/cache/" to `CACHE_DIR`. Those four are `static final`. `CACHE_DIR` is a plain `public static String`.

This has two weak points. The fallback root directory is typically "/system", which an app cannot write to, so the fallback gives paths that are useless in practice. The comment in the static block also admits that assigning `CACHE_DIR` later changes nothing else. The only public lever is one that puts the root out of step with every derived path. The route and HTML code builds its cache files as `new File(Constants.ENVIROMENT_DIR_CACHE + name + ".html")`, so what matters is that the derived paths move, not just the root.

What I want is a small option on the class. One method takes a base directory, for example an app-private cache directory the app gets from its `Context` at startup, and recomputes the root and all four derived paths together. A second method recomputes the default from the environment again. That helps when external storage is mounted after the class has loaded.

I could move the whole computation out of the static initializer and make the app call an init method with a `Context`. But this class has no `Context` and imports nothing beyond `Environment`. Code that reads the constants before any init call would then see nulls. Keeping the current default computed at class load, and adding an explicit override, leaves every existing read working exactly as today.

To make the paths recomputable, the four derived fields can no longer be `final`. They are not compile-time constants, because the static block assigns them from a runtime value, so callers were never inlining them. Callers read them through the field, and a non-final field read compiles and links the same way. `ENVIROMENT_DIR_CACHE + "style.html"` keeps working unchanged. I also mark the five cache fields `volatile`. A change made on one thread then becomes visible to readers on other threads without those readers having to synchronize. The two public methods are `synchronized`, so two relocations cannot interleave their writes.

I pull the root computation into a private `defaultCacheDir()` and the five assignments into a private `applyCacheDir(String)`. The static block, the override and the reset all go through the same code. The static block becomes `applyCacheDir(defaultCacheDir())`, which produces exactly the values it produces today. I give the suffix "/renlavex.lvxingyongche/" a private constant so both branches and the override share one spelling. The derived suffixes stay exactly as they are, including their leading "/". The resulting double slash resolves to the same file, and changing the strings could break code that compares them. Cached files already on disk keep their locations.

The override is `setCacheBaseDir(String baseDir)`. It rejects null or blank input with an `IllegalArgumentException`, because a blank base would give a relative path under the current working directory. It strips trailing slashes so the base joins the suffix the same way `getAbsolutePath()` output does. A base of "/" strips to the empty string and gives "/renlavex.lvxingyongche/", which is still absolute. `resetCacheDir()` just reapplies `defaultCacheDir()`.

Take an example where external storage is mounted at "/storage/emulated/0". Today and after the change, class load gives `CACHE_DIR` = "/storage/emulated/0/renlavex.lvxingyongche/" and `ENVIROMENT_DIR_CACHE` = "/storage/emulated/0/renlavex.lvxingyongche//cache/".

Now take a device without external storage. Today the class gives "/system/renlavex.lvxingyongche//cache/". Assigning `CACHE_DIR` = "/data/app-cache/renlavex.lvxingyongche/" leaves `ENVIROMENT_DIR_CACHE` at the "/system" value. After the change, calling `setCacheBaseDir("/data/app-cache/")` gives `CACHE_DIR` = "/data/app-cache/renlavex.lvxingyongche/". It also gives `ENVIROMENT_DIR_CACHE` = "/data/app-cache/renlavex.lvxingyongche//cache/" and `CACHE_IMAGE` = "/data/app-cache/renlavex.lvxingyongche//image".

Direct assignment to `CACHE_DIR` still compiles and still only moves the root, since I cannot make that field final without breaking anyone who writes it. I rewrite the static-block comment and the class header so they no longer claim the paths are fixed at load. They now point to the override as the way to move everything together. The methods only compute strings and create no directories, just like the static block today, so callers that create folders keep doing so.

The URL constants, the database name and version, and the other string constants are untouched. They stay compile-time constants and callers such as the one that reads `URL_GETUSERINFO` see no difference.

A test should pin several things. Right after class load, `ENVIROMENT_DIR_CACHE` equals `CACHE_DIR + "/cache/"`. After `setCacheBaseDir` with a trailing-slash base, all five fields share the new root and keep their current suffixes. Null and blank bases throw. `resetCacheDir()` restores the value computed from the environment. The existing route test, which builds files from `ENVIROMENT_DIR_CACHE`, keeps passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the database name and version, file names, an image MIME type, server
  * endpoint URLs and cache directory paths. Every endpoint URL is built by appending a path to one
- * context path. The cache paths are computed once, when the class loads.
+ * context path. The cache paths are computed when the class loads and can be moved together to
+ * another base directory later, or recomputed from the environment.
  */
 package com.renlavex.lvxingyongche_enterprise.common;
 
@@ -75,35 +76,71 @@
 	public static final String URL_PATH_PARTICULARS = URL_CONTEXTPATH + "/UcRoute/getRoute.json";
 
 	// ////////////////文件缓存目录//////////////////////////
+	/** Folder name appended to the base directory to form CACHE_DIR. */
+	private static final String CACHE_DIR_NAME = "/renlavex.lvxingyongche/";
+
 	/** 缓存根目录 */
-	public static String CACHE_DIR;
+	public static volatile String CACHE_DIR;
 	/* 文件目录 */
-	public static final String CACHE_IMAGE;
+	public static volatile String CACHE_IMAGE;
 	/* 预加载的图片目录 */
-	public static final String CACHE_DIR_IMAGE;
+	public static volatile String CACHE_DIR_IMAGE;
 	/* 上传的图片缓存目录 */
-	public static final String CACHE_DIR_UPLOADING_IMG;
+	public static volatile String CACHE_DIR_UPLOADING_IMG;
 
-	public static final String ENVIROMENT_DIR_CACHE;
+	public static volatile String ENVIROMENT_DIR_CACHE;
 
 	static {	
-		// When external storage is mounted the cache root lives there; otherwise it goes under the
-		// system root directory. Each derived path is CACHE_DIR plus a suffix beginning with "/",
-		// so a root R gives R/renlavex.lvxingyongche//image. The derived values are fixed here, so
-		// assigning CACHE_DIR later does not change them.
+		// Each derived path is CACHE_DIR plus a suffix beginning with "/", so a root R gives
+		// R/renlavex.lvxingyongche//image. Assigning CACHE_DIR directly does not change the
+		// derived paths; use setCacheBaseDir or resetCacheDir to move all of them together.
+		applyCacheDir(defaultCacheDir());
+	}
+
+	/**
+	 * Moves the cache root to a folder below the given base directory, for example an app-private
+	 * cache directory when external storage is unavailable, and recomputes every derived path.
+	 */
+	public static synchronized void setCacheBaseDir(String baseDir) {
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			throw new IllegalArgumentException("baseDir must not be empty");
+		}
+		String base = baseDir;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		applyCacheDir(base + CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Recomputes the cache root and every derived path from the current storage state, as done
+	 * when the class loads.
+	 */
+	public static synchronized void resetCacheDir() {
+		applyCacheDir(defaultCacheDir());
+	}
+
+	/**
+	 * When external storage is mounted the cache root lives there; otherwise it goes under the
+	 * system root directory.
+	 */
+	private static String defaultCacheDir() {
 		if (Environment.MEDIA_MOUNTED
 				.equals(Environment.getExternalStorageState())) {
-			CACHE_DIR = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/renlavex.lvxingyongche/";
-		} else {
-			CACHE_DIR = Environment.getRootDirectory()
-					.getAbsolutePath() + "/renlavex.lvxingyongche/";
+			return Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + CACHE_DIR_NAME;
 		}
-		CACHE_IMAGE = CACHE_DIR + "/image";
-		CACHE_DIR_IMAGE = CACHE_DIR + "/pic";
-		CACHE_DIR_UPLOADING_IMG = CACHE_DIR
+		return Environment.getRootDirectory()
+				.getAbsolutePath() + CACHE_DIR_NAME;
+	}
+
+	private static void applyCacheDir(String cacheDir) {
+		CACHE_DIR = cacheDir;
+		CACHE_IMAGE = cacheDir + "/image";
+		CACHE_DIR_IMAGE = cacheDir + "/pic";
+		CACHE_DIR_UPLOADING_IMG = cacheDir
 				+ "/uploading_img";
-		ENVIROMENT_DIR_CACHE = CACHE_DIR + "/cache/";
+		ENVIROMENT_DIR_CACHE = cacheDir + "/cache/";
 	}
 
 	/**
